On the reed name edit screen, a new name can only be saved with the done item in the toolbar, so the user has to leave the keyboard after typing. Let the soft keyboard's Done key save the name too, exactly as the toolbar item does.

The only save trigger I find in this part of the screen is the toolbar's menu listener, which calls viewModel.onEditDoneClick() for R.id.action_done. Nothing here connects the action key of the soft keyboard to the view model. After typing a name the user therefore has to reach for the toolbar, although the screen exists to edit that one value.

I register an editor action listener on binding.reedNameEdit, right after the menu listener. At that point viewModel is already in use by the neighbouring code, so both triggers can call the same onEditDoneClick() and there is no second save path to maintain. The field also has to ask the keyboard for a Done key. I set that in code next to the listener, so the requested action and the action being checked cannot drift apart. Assigning IME_ACTION_DONE outright would erase any IME flags the layout may define, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x10000005, which is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006 and keeps the flag.

With the listener in place, an actionId of IME_ACTION_DONE calls onEditDoneClick() once and returns true. Returning true also skips the default Done handling of TextView, which would hide the keyboard. The keyboard therefore stays open, as it does after a tap on the toolbar item, and the user can correct the name if saving fails. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key arrives as IME_NULL, so it does not save, and I leave it out of scope.

The field is probably single-line, but that still has to be checked in the layout, because a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the field and expect one save, then send another action and expect none. ReedServerTest only waits for ReedEditFragment to be shown at the point I know of, and that wait does not depend on this listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,6 +86,21 @@
             return@setOnMenuItemClickListener true
         }
 
+        // The keyboard's Done key saves the name in the same way as action_done. Only the action
+        // bits are replaced, so IME flags set in the layout are kept.
+        val nameEdit = binding.reedNameEdit
+        nameEdit.imeOptions =
+            (nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.onEditDoneClick()
+                // Handled here, so the keyboard stays open in case the save fails.
+                true
+            } else {
+                false
+            }
+        }
+
         observeProgress()
         observeSettingsUpdated()
         observeError()
